The scaled map size comes out one unit too large on some fractional display scales. Android reports display density as a float, and once widened to double it can sit slightly below the intended value. The division then lands a hair above a whole number and is rounded up to the next one, so the map is laid out wider or taller than the surface it draws on. A size that is whole apart from that float error should stay whole. Genuine fractions must still round up, and the minimum of 1, the scale fallback and the empty layout must stay as they are.

The layout is worked out inline right after the native handle is stored in `host.o`. The scale is checked, each pixel dimension is divided by the resulting density, and `Math.ceil` turns the quotient into an int with a floor of 1. Rounding up is sensible for a true fraction, since the scaled area then covers the last partial unit. The trouble is that `Math.ceil` has no notion of noise: a quotient that exceeds a whole number by one part in a hundred million is treated exactly like one that exceeds it by a half.

That noise is to be expected here. The field `scale` is a double, but the platform's display density is a float, so the value is probably a widened float by the time it arrives. Many fractional densities have no exact float form, and about half of those are stored a little low. Dividing by a slightly low density gives a slightly high quotient, which is the direction that `Math.ceil` punishes. Densities such as 2.75 or 2.625 are exact in binary and never show it, which makes the fault easy to overlook.

Take 1020 pixels at a density of 2.55. As a float that is about 2.54999995, and the quotient is about 400.0000075. The present lines give 401, although the intended answer is 400. A width of 401 units at that density spans a little over 1022 pixels on a surface that has 1020. With the new rounding the nearest whole number is 400, the distance to it is about 0.0000075, the allowance is about 0.0001, and the result is 400. For 1080x1920 at 2.75 the quotients are about 392.73 and 698.18, both far outside the allowance, so the result stays 393x699.

I considered rounding to nearest everywhere, which is the shortest fix, but it would turn 698.18 into 698 and leave a strip of the surface uncovered. That changes ordinary devices in order to repair unusual ones. Narrowing the scale back to float does not help either, because the error is already in the float. Rounding the density to a few decimals would touch the value that is handed on in the layout, and I want that to remain exactly what it is today. So the correction belongs in the step from quotient to int and nowhere else.

The allowance has to be relative, because the error in the density is relative and grows with the quotient. A single float rounding is off by at most about 6.0E-8 of the value, and a density computed by a float multiplication from a dpi figure can carry more than one such rounding. I settle on 2.5E-7, which leaves room for a few of them. At a scaled size of 400 that is 0.0001 of a unit, far smaller than the fractions that real pixel counts and densities of this kind produce, so genuine fractions keep rounding up.

The edges hold. A quotient below one, say 0.3, has 0 as its nearest whole number, but the distance equals the quotient itself and is well outside the allowance, so it still rounds up to 1, and the floor of 1 remains in both branches. A quotient just under a whole number goes to that number either way. A vanishingly small positive scale can make the quotient infinite; the distance is then NaN, the comparison is false, and the cast saturates as it does now. Only for quotients in the millions does the allowance reach half a unit, where the answer may be one lower than today, and no real surface gets there.

Doing this twice inline would make an already dense `try` block harder to read, so I move the whole calculation out of `run()` into a static method, with the rounding in a second one. The call stays where the calculation is, after the handle is stored and inside the `try`, so anything it throws takes the same path as before. The non-finite or non-positive scale still becomes 1.0, and a zero or negative dimension still yields `MapSurfaceLayout.f`.

The visible consequence is that an affected surface reports a scaled width or height one smaller than before. If resizing does the same division elsewhere, it probably rounds up in the plain way and could disagree by one unit with the size chosen at creation. That still has to be checked. Keeping the rounding method package-private lets such code share it later without widening the public surface.

A test can work on that rounding method directly, with no Android surface involved. It should pin 1020 with the widened float 2.55f to 400, and 1300 with 1.3f to 1000, where the present formula gives 1001. It should also pin 1021 at 2.55f to 401, so that nobody later replaces the rule with rounding to nearest, along with 1080 and 1920 at 2.75 giving 393 and 699, and 1 pixel at 3.0 giving 1.

@@ -4,12 +4,19 @@
  * handle for the surface, stores a layout sized by the display scale, increments host.q, and
  * notifies the session h before calling g0 and host.k(). A VirtualMachineError is rethrown. Any
  * other Throwable is reported through host.h with a message, and the task ends.
+ *
+ * Scaled sizes are rounded up, but a size that exceeds a whole number only by the float error in
+ * the display scale is kept at that whole number.
  */
 package unnamed;
 
 import android.view.Surface;
 
 public final class SurfaceCreationTask implements Runnable {
+   // Relative error allowed in a scaled size. Display densities are floats, each rounding of which
+   // is off by up to about 6.0E-8, so this leaves room for a few of them.
+   private static final double SCALE_TOLERANCE = 2.5E-7D;
+
    public final el host;
    public final int height;
    public final double scale;
@@ -39,22 +46,7 @@
             // The handle is created from host.i and the surface and stored in host.o before the
             // layout is computed.
             host.o = org.maplibre.compose.mlnffi.a.a(host.i, surface);
-            // fall back to 1.0 for non-finite or non-positive scales
-            double density = !(Math.abs(scale) <= Double.MAX_VALUE) || !(scale > 0.0D) ? 1.0D : scale;
-            MapSurfaceLayout layout;
-            if (width > 0 && height > 0) {
-               // The sizes are divided by the density and rounded up, with a floor of 1. For
-               // example, 1080x1920 at scale 2.75 gives 393x699. The raw pixel width and height
-               // are kept as well.
-               int scaledWidth = Math.max(1, (int)Math.ceil((double)width / density));
-               int scaledHeight = Math.max(1, (int)Math.ceil((double)height / density));
-               layout = new MapSurfaceLayout(scaledWidth, scaledHeight, density, width, height);
-            } else {
-               // A zero or negative width or height uses the shared MapSurfaceLayout.f instead.
-               layout = MapSurfaceLayout.f;
-            }
-
-            host.p = layout;
+            host.p = layoutFor(width, height, scale);
             // q grows by one each time a new layout is stored here, after p has been set.
             host.q += 1L;
             host.h.V(host);
@@ -76,4 +68,32 @@
       }
 
    }
+
+   // Builds the layout for a surface of the given pixel size. The raw pixel width and height are
+   // kept next to the scaled ones.
+   static MapSurfaceLayout layoutFor(int width, int height, double scale) {
+      // A zero or negative width or height uses the shared MapSurfaceLayout.f instead.
+      if (width <= 0 || height <= 0) {
+         return MapSurfaceLayout.f;
+      }
+
+      // fall back to 1.0 for non-finite or non-positive scales
+      double density = !(Math.abs(scale) <= Double.MAX_VALUE) || !(scale > 0.0D) ? 1.0D : scale;
+      int scaledWidth = scaledSize(width, density);
+      int scaledHeight = scaledSize(height, density);
+      return new MapSurfaceLayout(scaledWidth, scaledHeight, density, width, height);
+   }
+
+   // Divides a pixel size by the density and rounds up, with a floor of 1. For example, 1080 at
+   // 2.75 gives 393. A quotient within SCALE_TOLERANCE of a whole number becomes that number, so
+   // 1020 at 2.55f gives 400 and not 401.
+   static int scaledSize(int pixels, double density) {
+      double exact = (double)pixels / density;
+      double nearest = Math.rint(exact);
+      if (Math.abs(exact - nearest) <= exact * SCALE_TOLERANCE) {
+         return Math.max(1, (int)nearest);
+      }
+
+      return Math.max(1, (int)Math.ceil(exact));
+   }
 }
